The party lookups hand dates around in three different shapes. The roleplayer-anchor getters and the latest adviser link return java.sql.Date and may return null. The registration queries take java.util.Date, so callers can slip a time of day into what is really a calendar day. Callers that work in java.time have to convert by hand, and a date range given back to front is never questioned. I want java.time versions of these date-bearing lookups on the interface, returning whole days and making absence explicit. The existing methods must stay exactly as they are.

The interface already admits, in its own comments, that its dates are muddled. The bare name Date resolves to the imported java.sql.Date. That is what getIndustryStartDateUsingRoleplayerAnchor, getContractedStartDateUsingRoleplayerAnchor, getTenureOrContractedDateUsingRoleplayerAnchor and getLatestAdviserLinkDate return. Meanwhile findAllActivePartiesWithRegistrationtypeAuthorityEffectivedate, findAllActivePartiesWithRegistrationtypeAuthorityForPeriod and the four-argument findPartyRegistrationsForParty have to spell java.util.Date in full. A caller that thinks in calendar days, which is what an industry start date or a registration validity period is, has to juggle two legacy types. Nothing in the signatures says whether a null return means "no date recorded".

The concrete hazards follow from the parameter type. A java.util.Date carries a time of day. Suppose a caller passes new java.util.Date() at 14:35 as the effective date. The query gets an instant in the middle of the day, not the day itself, and whether that matters depends on how the query compares it. On the return side, a java.sql.Date that is null must be checked before anything is done with it. The signature gives no hint that this can happen.

I want java.time.LocalDate on the surface, because it has no time of day and no zone. Returned days are wrapped in Optional so the empty case is visible in the type. I do not want to change or remove the legacy signatures. PartyEntityManager implements all of them. AutoRepliesController and other code call the interface directly, and the implementation itself calls findActivePartyRolesWherePartyIsRolePlayerWithRolePlayerType through the interface. Everything that compiles today has to keep compiling and keep getting what it gets.

That rules out adding abstract methods. Every new abstract member would have to be implemented in PartyEntityManager, and this change is about the interface's own contract. Default methods fit: each new method converts its arguments and calls the legacy method it mirrors. The bean class inherits them with no change. The project probably compiles at Java 8 or later and runs in a container that accepts default methods on a local business interface; that still has to be checked against the build settings.

When a caller invokes one of the new methods on the EJB proxy, the container dispatches it to the bean instance like any business method. The default body then calls the legacy method on the bean itself, inside the same transaction and security context as the outer call. I think that is acceptable: the conversion adds no work that needs its own interceptor.

I considered overloading the legacy names with LocalDate parameters instead of choosing new names. That would be tidier, but it breaks source compatibility. Today a caller may pass a literal null as the effective date or as one end of the period. With both a java.util.Date and a LocalDate overload present, that call becomes ambiguous and stops compiling. The same trap applies to findPartyRegistrationsForParty, which already has three overloads. So the new methods get their own names. The getters use LocalDate in the name. The queries use OnDay, ForDays and ValidBetween, which say they work in whole days.

For conversion I use only what java.sql.Date already offers. java.sql.Date.valueOf(LocalDate) gives midnight at the start of that day in the JVM's default zone. java.sql.Date.toLocalDate() reads back the year, month and day the value shows in that same zone. A JDBC-built java.sql.Date round-trips to the day it represents. Because java.sql.Date extends java.util.Date, the converted value can go straight into the java.util.Date parameters without a second conversion step.

Null handling follows the legacy methods rather than inventing a rule. A null LocalDate argument is passed on as null, so the new query methods do exactly what the old ones do for a null. I cannot be sure from here whether the implementation tolerates null. Passing it through keeps the two forms equivalent rather than making the new form stricter or looser. On the return side, a null from the legacy getter becomes Optional.empty(), and any other value becomes Optional.of its day.

The two range methods gain one check the legacy methods lack. If both ends are given and the end day is before the start day, they throw IllegalArgumentException naming both days. The legacy ForPeriod and four-argument findPartyRegistrationsForParty silently run whatever their query does with a reversed range, probably returning nothing. For a whole-day API a reversed range is plainly a caller mistake. A start equal to the end stays legal, as a one-day period. If either end is null the check is skipped, because there is nothing to compare.

One subtlety I document rather than hide is the end day. It is handed on as midnight at its start, which is what a careful caller of the legacy method passing Date.valueOf would do already. Whether registrations dated later on that final day count is decided by the underlying query. The comment says so, so nobody reads "days" as a promise of inclusive end-of-day semantics the implementation may not give.

Two examples. Take findAllActivePartiesWithRegistrationtypeAuthorityOnDay with registration type 5, authority 10 and LocalDate 2024-03-01. It calls findAllActivePartiesWithRegistrationtypeAuthorityEffectivedate(5, 10, d), where d is the java.sql.Date for 2024-03-01 00:00 local time. A caller who passed new java.util.Date() at 14:35 the same afternoon would have sent 14:35 instead. Second, if getTenureOrContractedDateUsingRoleplayerAnchor(42) returns null, getTenureOrContractedLocalDate(42) returns Optional.empty(). If it returns the java.sql.Date 2019-07-15, the new method returns Optional.of(LocalDate 2019-07-15). For a reversed range, start 2024-03-31 with end 2024-03-01 gives IllegalArgumentException with the message "endDate 2024-03-01 is before startDate 2024-03-31", and the legacy query is never called.

I leave getAdviserDetailsForPanelOID alone. Its startDate and endDate are primitive longs, and nothing in the interface says whether they are epoch milliseconds or some encoded day. Guessing a conversion would risk sending wrong values to the query, so it keeps its existing comment and gets no java.time form. The remaining comments stay true. The java.sql.Date remark above the industry start getter gains a pointer to its LocalDate view. The file header gains a sentence that the interface now also carries java.time defaults on top of the declared lookups. Its claim that deleteFinancialDetails is the only void method still holds, since every new method returns a value. The imports grow by java.time.LocalDate and java.util.Optional.

A test should use a stub implementation of the interface that records its arguments. It should pin down that the OnDay, ForDays and ValidBetween methods pass java.sql.Date values equal to Date.valueOf of the given days. Nulls must be passed through unchanged. A reversed range must throw without reaching the stub, and an equal start and end must not throw. For each getter, a null becomes an empty Optional and a stored day comes back as the same LocalDate. It also matters to compile a call passing a literal null to the legacy effective-date and period methods, to confirm that no overload ambiguity has crept in.

@@ -5,12 +5,17 @@
  * come in overloads that add one more filter, such as a role type, external system or date range.
  * Some methods take a Class token that picks the result type. deleteFinancialDetails is the only
  * method declared void; every other method returns a value.
+ * The date-bearing lookups also have default java.time counterparts that take and return
+ * LocalDate days (wrapped in Optional where the legacy getter may return null) and delegate to
+ * the java.sql.Date / java.util.Date methods, so implementations need nothing extra.
  */
 package za.co.garvevan.persistence.party;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 
 import javax.ejb.Local;
 
@@ -164,11 +169,32 @@
 
 	/**
 	 * Date here is java.sql.Date because of the import, unlike the java.util.Date parameters
-	 * further down.
+	 * further down. getIndustryStartLocalDate gives the same day as a java.time.LocalDate.
 	 */
 	public Date getIndustryStartDateUsingRoleplayerAnchor(long roleplayerAnchor);
 
+	/**
+	 * java.time view of getIndustryStartDateUsingRoleplayerAnchor: the day it returns, or an
+	 * empty Optional when it returns null. The day is read with java.sql.Date.toLocalDate, that is
+	 * as the value shows in the JVM default time zone, which is how JDBC builds it.
+	 */
+	public default Optional<LocalDate> getIndustryStartLocalDate(long roleplayerAnchor)
+	{
+		Date industryStartDate = getIndustryStartDateUsingRoleplayerAnchor(roleplayerAnchor);
+		return industryStartDate == null ? Optional.empty() : Optional.of(industryStartDate.toLocalDate());
+	}
+
 	public Date getContractedStartDateUsingRoleplayerAnchor(long roleplayerAnchor);
+
+	/**
+	 * java.time view of getContractedStartDateUsingRoleplayerAnchor: the day it returns, or an
+	 * empty Optional when it returns null.
+	 */
+	public default Optional<LocalDate> getContractedStartLocalDate(long roleplayerAnchor)
+	{
+		Date contractedStartDate = getContractedStartDateUsingRoleplayerAnchor(roleplayerAnchor);
+		return contractedStartDate == null ? Optional.empty() : Optional.of(contractedStartDate.toLocalDate());
+	}
 
 	public String findBranchNameByAgreementNo(long agreementNr);
 
@@ -180,11 +206,45 @@
 			long registrationType, long authority, java.util.Date effectiveDate);
 
 	/**
+	 * java.time counterpart of findAllActivePartiesWithRegistrationtypeAuthorityEffectivedate
+	 * that takes a calendar day instead of an instant. The day is passed on as
+	 * java.sql.Date.valueOf(effectiveDate), midnight at the start of that day in the JVM default
+	 * time zone, so no time of day can leak into the query. A null day is passed on as null.
+	 */
+	public default List<Long> findAllActivePartiesWithRegistrationtypeAuthorityOnDay(
+			long registrationType, long authority, LocalDate effectiveDate)
+	{
+		return findAllActivePartiesWithRegistrationtypeAuthorityEffectivedate(registrationType, authority,
+				effectiveDate == null ? null : Date.valueOf(effectiveDate));
+	}
+
+	/**
 	 * Takes a start and end date instead of a single effective date.
 	 */
 	public List<Long> findAllActivePartiesWithRegistrationtypeAuthorityForPeriod(
 			long registrationType, long authority, java.util.Date startDate, java.util.Date endDate);
 
+	/**
+	 * java.time counterpart of findAllActivePartiesWithRegistrationtypeAuthorityForPeriod that
+	 * takes calendar days. Each day is passed on as java.sql.Date.valueOf of that day, midnight at
+	 * its start in the JVM default time zone; whether entries later on the end day count is up to
+	 * the underlying query. A null day is passed on as null.
+	 *
+	 * @throws IllegalArgumentException if both days are given and endDate is before startDate;
+	 *             an equal start and end day is a valid one-day period
+	 */
+	public default List<Long> findAllActivePartiesWithRegistrationtypeAuthorityForDays(
+			long registrationType, long authority, LocalDate startDate, LocalDate endDate)
+	{
+		if (startDate != null && endDate != null && endDate.isBefore(startDate))
+		{
+			throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+		}
+		return findAllActivePartiesWithRegistrationtypeAuthorityForPeriod(registrationType, authority,
+				startDate == null ? null : Date.valueOf(startDate),
+				endDate == null ? null : Date.valueOf(endDate));
+	}
+
 	public FaisCategorySupervisionFLO getCategorySupervisionUsingFaisLicenceCategoryTypeAndAgreementnumber(
 			long faisLicenceCategoryTypeOid, long agreementNumber);
 
@@ -219,6 +279,16 @@
 	 */
 	public Date getTenureOrContractedDateUsingRoleplayerAnchor(long roleplayerAnchor);
 
+	/**
+	 * java.time view of getTenureOrContractedDateUsingRoleplayerAnchor: the day it returns, or an
+	 * empty Optional when it returns null.
+	 */
+	public default Optional<LocalDate> getTenureOrContractedLocalDate(long roleplayerAnchor)
+	{
+		Date tenureOrContractedDate = getTenureOrContractedDateUsingRoleplayerAnchor(roleplayerAnchor);
+		return tenureOrContractedDate == null ? Optional.empty() : Optional.of(tenureOrContractedDate.toLocalDate());
+	}
+
 	public Long findLBFNDPRelations(long roleplayerAnchorOid,long context, long relRoleType);
 
 	public List<AdditionalBranchOFFLO> getAddBrchOfParentsAndChildren(Long agreementOid);
@@ -276,6 +346,16 @@
 
 	public Date getLatestAdviserLinkDate(long adviserPartyOid, long panelPartyOid);
 
+	/**
+	 * java.time view of getLatestAdviserLinkDate: the day of the latest link between the adviser
+	 * and the panel, or an empty Optional when getLatestAdviserLinkDate returns null.
+	 */
+	public default Optional<LocalDate> getLatestAdviserLinkLocalDate(long adviserPartyOid, long panelPartyOid)
+	{
+		Date latestAdviserLinkDate = getLatestAdviserLinkDate(adviserPartyOid, panelPartyOid);
+		return latestAdviserLinkDate == null ? Optional.empty() : Optional.of(latestAdviserLinkDate.toLocalDate());
+	}
+
 	public List<PartyRoleWithContextFLO> findPartiesByTypeAndContextId(long typeId, long contextId);
 
 	/**
@@ -330,6 +410,28 @@
 	public List<IPartyRegistrationsForAgreementNrFLO> findPartyRegistrationsForParty(long partyOid, int externalSystem, java.util.Date validFromDate, java.util.Date validToDate);
 
 	/**
+	 * java.time counterpart of the validity-range findPartyRegistrationsForParty overload. It has
+	 * its own name so that callers passing a literal null to the existing overloads stay
+	 * unambiguous. Each day is passed on as java.sql.Date.valueOf of that day, midnight at its
+	 * start in the JVM default time zone; whether registrations later on validToDate count is up
+	 * to the underlying query. A null day is passed on as null.
+	 *
+	 * @throws IllegalArgumentException if both days are given and validToDate is before
+	 *             validFromDate; an equal from and to day is a valid one-day range
+	 */
+	public default List<IPartyRegistrationsForAgreementNrFLO> findPartyRegistrationsForPartyValidBetween(long partyOid, int externalSystem,
+			LocalDate validFromDate, LocalDate validToDate)
+	{
+		if (validFromDate != null && validToDate != null && validToDate.isBefore(validFromDate))
+		{
+			throw new IllegalArgumentException("validToDate " + validToDate + " is before validFromDate " + validFromDate);
+		}
+		return findPartyRegistrationsForParty(partyOid, externalSystem,
+				validFromDate == null ? null : Date.valueOf(validFromDate),
+				validToDate == null ? null : Date.valueOf(validToDate));
+	}
+
+	/**
 	 * Returns a single result typed by the given Class token, rather than a list.
 	 */
 	public <T extends IPartyExtendedNameAndIdFLO> T findBranchManagerExtendedName(
